The save-screen tests repeat the same set-up steps in slightly different forms. Every test unlocks the screen by calling the rewarded-ad callback with the placement name spelled out by hand, then fetches the view model separately. The binding is cast again at every use, and the first test writes its fixture files with three-line sequences. The next test will have to copy all of this again, and a wrong placement name would go unnoticed. The tests should read as one shared way of unlocking, reaching the views and writing fixtures, with every existing check kept.

These tests open the save activity with a CustomTheme in the intent and then drive it. Unlocking always goes through the activity's ad listener: each test calls getAdListener().onRewarded("general_rewarded") and, when it needs the result, asks for getViewModel() on the next line. The placement string appears six times as a bare literal, counting once more inside the AdManager.INSTANCE.getAd lookup. A typo in any one of these would not fail loudly. The test would simply not unlock, and a later assertion would fail with a message that points somewhere else.

The binding has the same problem. Four places write (DiyThemeSaveBinding) activity.getBinding(), twice as a local declaration and twice more inline before a performClick on tvTorraZoSaveApply. The cast is noise, and it is the same cast each time.

The first test also builds two fixture files by hand. It creates a File under getFilesDir(), makes the parent folders for the sound only, and writes the bytes with Files.write. The picture skips the mkdirs step. That works only because the files folder itself already exists. A later fixture in a subfolder would break if someone copied the picture's two lines instead of the sound's three.

I want one constant for the placement and three small private helpers next to noAds and open. The constant, REWARDED, holds "general_rewarded" and is used everywhere the placement is named, including the AdManager lookup in the second test. The reward helper plays the rewarded callback on an activity and returns its DiyViewModel. That matches what the tests actually do: they unlock and then either ignore the model or read getSavedTheme() and state from it. The binding helper does the cast once. The writeFile helper takes a path relative to the files folder and a byte array, creates the parent folders, writes the bytes and returns the File. The sound test needs that File to compare against SoundPlayer's list.

I considered folding the reward into open, so that one call opens an already unlocked screen. The code argues against that. The first test checks the preview's text colour before anything is saved, and the second test clicks unlock while the screen is still locked. Opening and unlocking have to stay separate steps, so reward takes an activity that open already returned.

I also thought about passing the bytes as varargs. With byte literals, each value needs a cast, as in (byte) 1, which reads worse than the new byte[] {1, 2} the test already uses. So writeFile takes a plain byte[]. The helper declares IOException, which means importing java.io.IOException next to java.io.File. The first test already declares throws Exception, so nothing changes for its signature.

Take the sound fixture as an example. Today the test builds new File(filesDir, "sounds/click/key.wav"), calls mkdirs on its parent and writes {1, 2}. With the helper, writeFile("sounds/click/key.wav", new byte[] {1, 2}) does those same three steps and returns a File with the same path. So Collections.singletonList(sound) still equals playing.files for the same reason as before. For "picked.png", the helper's mkdirs call runs on the files folder itself, which already exists. The call does nothing, and the file ends up with {3, 4} exactly as now. The background path handed to custom.background is picture.getPath(), which is unchanged.

Now the unlock in the fourth test. Today it takes two statements to reach the saved package name: the onRewarded call, then activity.getViewModel().getSavedTheme().packageName. With the helper it becomes reward(activity).getSavedTheme().packageName. That is the same callback on the same activity followed by the same getter, so the same DiyTheme comes back. The apply click becomes binding(activity).tvTorraZoSaveApply.performClick(). The started setup intent, its extra_bundle source and the isThemeActive checks stay as they are.

In the third test, the missing-sound case currently keeps an activity variable only to call the listener on it. With reward(open(custom)), that variable is no longer needed. I keep the comment explaining that the missing folder makes loading fail, and I move it directly above the call it describes. The silent theme's line becomes reward(open(silent)). Both assertions on sound_enabled and the null check on SoundPlayer.getInstance().getSound() remain.

In the second test, the local variable named binding can keep its name even though a method is now called binding. Java keeps methods and variables apart, and the local name is what the assertions already use. The order of steps matters there and stays the same: noAds runs just before the unlock click, the reward follows, noAds runs again, the preview is clicked, and the AdManager lookup now uses REWARDED. The loading-indicator checks, the "not loading" check and the close check keep their exact expectations.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same operands. The comments still describe what happens, because they talk about the onRewarded call with the general_rewarded placement, and reward is exactly that call. Nothing outside this test class changes. The helpers are private, and the activity members they touch are the ones the tests already call: getAdListener, getViewModel and getBinding.

What these tests should go on pinning down is the behaviour they already cover. The reward saves the theme, moves the state to APPLY and swaps the unlock button for apply. A missing sound switches sound off. Apply without a selected keyboard goes to setup and then applies on RESULT_OK. With the helpers in place, a new case only needs open, reward and binding to reach the same points, so it cannot disagree with the others about the placement name or about how folders are created.

@@ -24,6 +24,7 @@
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -51,6 +52,9 @@
     private final SharedPreferences settings = context.getSharedPreferences("settings", 0);
     private final ThemeCreator creator = ThemeCreator.Holder.INSTANCE;
 
+    /** The placement whose rewarded ad unlocks the save screen. */
+    private static final String REWARDED = "general_rewarded";
+
     /** The ad stand-in is a singleton: no ad of it is kept from before. */
     private void noAds() throws ReflectiveOperationException {
         // The map is private and static, hence the reflection and the null target. Clearing it
@@ -65,6 +69,24 @@
         return Robolectric.buildActivity(TorraZoSaveActivity.class, intent).setup().get();
     }
 
+    /** Plays the rewarded-ad callback that unlocks the screen and returns its view model. */
+    private DiyViewModel reward(TorraZoSaveActivity activity) {
+        activity.getAdListener().onRewarded(REWARDED);
+        return activity.getViewModel();
+    }
+
+    private DiyThemeSaveBinding binding(TorraZoSaveActivity activity) {
+        return (DiyThemeSaveBinding) activity.getBinding();
+    }
+
+    /** Writes the bytes to a file under the app's files folder, creating its folders first. */
+    private File writeFile(String path, byte[] bytes) throws IOException {
+        File file = new File(context.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private void selectKeyboard() {
         // Writing this app's LatinIME component as both the enabled and the default input method
         // puts the device in the state where apply acts at once instead of opening setup.
@@ -78,11 +100,8 @@
         selectKeyboard();
         // A one-file sound folder under sounds/click. After the reward, SoundPlayer's sound must
         // list exactly this file, with the stored volume of 0.3.
-        File sound = new File(context.getFilesDir(), "sounds/click/key.wav");
-        sound.getParentFile().mkdirs();
-        Files.write(sound.toPath(), new byte[] {1, 2});
-        File picture = new File(context.getFilesDir(), "picked.png");
-        Files.write(picture.toPath(), new byte[] {3, 4});
+        File sound = writeFile("sounds/click/key.wav", new byte[] {1, 2});
+        File picture = writeFile("picked.png", new byte[] {3, 4});
         settings.edit().putFloat("sound_volume", 0.3f).commit();
         CustomTheme custom = new CustomTheme();
         custom.name = "Mine";
@@ -97,8 +116,7 @@
 
         // onRewarded with the general_rewarded placement saves the theme, marks it saved and moves
         // the state to APPLY.
-        activity.getAdListener().onRewarded("general_rewarded");
-        DiyViewModel model = activity.getViewModel();
+        DiyViewModel model = reward(activity);
         DiyTheme saved = model.getSavedTheme();
         assertEquals(DiyState.APPLY, model.state.getValue());
         assertTrue(model.customTheme.isSaved);
@@ -114,12 +132,12 @@
         assertEquals(0.3f, playing.volume, 0);
         // Loading the theme's sound also switches sound_enabled on.
         assertTrue(settings.getBoolean("sound_enabled", false));
-        DiyThemeSaveBinding binding = (DiyThemeSaveBinding) activity.getBinding();
+        DiyThemeSaveBinding binding = binding(activity);
         // After the reward the apply button replaces the unlock button.
         assertEquals(View.VISIBLE, binding.tvTorraZoSaveApply.getVisibility());
         assertEquals(View.GONE, binding.tvAdUnlock.getVisibility());
 
-        ((DiyThemeSaveBinding) activity.getBinding()).tvTorraZoSaveApply.performClick();
+        binding.tvTorraZoSaveApply.performClick();
         // With the keyboard already selected, apply makes the theme active without going through
         // setup.
         assertTrue(creator.isThemeActive(saved.packageName));
@@ -128,7 +146,7 @@
     @Test
     public void unlockWithNoReadyAdLoadsOneAndShowsLoadingOnlyWhileLocked() throws ReflectiveOperationException {
         TorraZoSaveActivity activity = open(new CustomTheme());
-        DiyThemeSaveBinding binding = (DiyThemeSaveBinding) activity.getBinding();
+        DiyThemeSaveBinding binding = binding(activity);
         // Cleared just before the click, so no ad is ready when unlock is pressed.
         noAds();
         binding.tvAdUnlock.performClick();
@@ -136,11 +154,11 @@
         assertEquals(View.VISIBLE, binding.loadingIV.getVisibility());
         assertEquals(View.GONE, binding.tvAdUnlock.getVisibility());
 
-        activity.getAdListener().onRewarded("general_rewarded");
+        reward(activity);
         noAds();
         binding.themePreviewLayout.performClick();
         // Once unlocked, a click on the preview must not start loading another rewarded ad.
-        assertFalse(AdManager.INSTANCE.getAd("general_rewarded").isLoading(null));
+        assertFalse(AdManager.INSTANCE.getAd(REWARDED).isLoading(null));
 
         binding.ivTorraZoSaveClose.performClick();
         // The close button finishes the activity.
@@ -152,15 +170,14 @@
         settings.edit().putBoolean("sound_enabled", true).commit();
         CustomTheme silent = new CustomTheme();
         // A theme with no sound leaves sound_enabled as it was.
-        open(silent).getAdListener().onRewarded("general_rewarded");
+        reward(open(silent));
         assertTrue(settings.getBoolean("sound_enabled", false));
 
         CustomTheme custom = new CustomTheme();
         custom.sound = "missing";
-        TorraZoSaveActivity activity = open(custom);
         // The sound name missing has no folder, so loading fails: sound is switched off and the
         // player holds no sound.
-        activity.getAdListener().onRewarded("general_rewarded");
+        reward(open(custom));
         assertFalse(settings.getBoolean("sound_enabled", true));
         assertNull(SoundPlayer.getInstance().getSound());
     }
@@ -168,9 +185,8 @@
     @Test
     public void applyWhileSetupIsNeededGoesToSetupAndAppliesOnReturn() {
         TorraZoSaveActivity activity = open(new CustomTheme());
-        activity.getAdListener().onRewarded("general_rewarded");
-        String saved = activity.getViewModel().getSavedTheme().packageName;
-        ((DiyThemeSaveBinding) activity.getBinding()).tvTorraZoSaveApply.performClick();
+        String saved = reward(activity).getSavedTheme().packageName;
+        binding(activity).tvTorraZoSaveApply.performClick();
         // Without a selected keyboard, apply starts SetupKeyboardActivity for a result, with
         // source diy in extra_bundle, and the theme is not yet active.
         Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
